From the root screen, the back key always leaves the app. This happens even after the user has moved through several sections from the menu or the tab bar, so they cannot return to the section they just left.

The root also forgets which section it shows when it is recreated, for example after a rotation. After that, its current section reads as unknown and no menu link is highlighted.

Back should return to the sections the user left, most recent first, with each one's menu link selected again. It should leave the app only from the first section. This history and the shown section must survive recreation.

Today every way into a section goes through openSection: menu clicks in onClick, broadcasts handled by mMenuActionsReceiver, openFirstSection at launch, and the logout callback of the unauthorized screen. openSection stores the section in mCurrentMenuEntry and the row in mOriginKey. It then replaces the fragment in R.id.root_content and commits the transaction without adding it to the back stack.

Nothing overrides onBackPressed, so the default runs. With no back stack entries, the default finishes the activity. Say the user launches on "articles" and taps a menu link to "events". The transaction replaced "articles" outright, so back closes the root instead of returning to "articles".

The second gap is in onCreate. The sections are opened only when savedInstanceState is null. On a recreation the fragment manager restores the shown fragment by itself. However, mCurrentMenuEntry and mOriginKey start as null again. mBrowsingElements is also regenerated from the settings, so no element is selected. The expandable swipe rows read getCurrentMenuEntry() from the activity to style themselves, so after a rotation they see null. The history I am about to add would be lost in the same way, so saving state is part of the same job.

The obvious alternative is addToBackStack on the replace transaction, but it does not fit for three reasons.

First, popping the fragment back stack restores the old fragment, but it does not restore mCurrentMenuEntry, mOriginKey or the selected menu element. The menu would keep highlighting the section that was left.

Second, the full-screen tab bar subclass overrides openSection. Its own bookkeeping would never run on a pop.

Third, every visited section's fragment would stay in the back stack. I would also lose the ability to tell a detail screen stacked over a section apart from a section change.

So I keep sections out of the fragment back stack. The activity keeps its own list of visits instead, and going back calls openSection again, which also runs any subclass override.

A visit is a small private static class holding three strings: the section id, the origin key and the element id that was selected at the time. I track the selected element in a new field that selectElement sets. That field is the only way back can restore the highlight, including for nested rows whose origin key joins several ids with "_".

The order in onClick matters here. It calls openSection first and selectElement afterwards. So when openSection records the section being left, the field still holds that section's element.

The broadcast path sends ACTION_OPEN_SECTION and ACTION_SELECT_ELEMENT separately. The menu helper probably sends the selection after the opening, but that still has to be checked. If it came first, the element stored for the section being left would be the new one.

Recording happens at the top of openSection, before the fields change, and is skipped in two cases. One is when nothing is shown yet (mCurrentMenuEntry null, as at launch). The other is when the same section and origin key are opened again. The second case matters because the unauthorized screen's logout callback reopens exactly the section it stands for. That must not push a copy of itself.

To compare possibly-null strings I use a small private static helper rather than java.util.Objects. The minimum API level probably predates Objects, and I have not confirmed it.

Going back has to reuse openSection without recording the section being left. A boolean set around that call, inside try/finally, suppresses the recording. Then selectElement restores the stored element and closeMenu closes the menu, just as a click does.

I also keep each section at most once in the history. After recording the section being left, I remove any earlier visit that matches the section being opened. The invariant is that the current section is never in the history, so the entry just recorded can never be a duplicate. This also bounds the list by the number of distinct menu sections, so no size cap is needed, and back never bounces between two sections.

Take the sequence A, then B, then A again. Opening B records A, giving [A]. Opening A again records B, giving [A, B], and then drops A, leaving [B]. Back now opens B and leaves [], and a second back exits.

For A, B, C, then B, the history becomes [A, C] while B is shown. Back goes to C, then to A, then out.

Back must not swallow other back actions. If the fragment back stack has entries, probably a detail pushed over a section, the default behaviour pops them first. The default also runs when the history is empty, which is the first section, so the app still exits as it does today.

A subclass such as the swipe root may override onBackPressed to close its drawer first. If it does, it still calls into this one when the drawer is closed. That has to be checked, but it does not change this class's contract.

For recreation, onSaveInstanceState writes the current section, origin key and selected element as strings. It writes the history as three parallel string lists, because a Bundle holds string lists without any Parcelable. Null entries, such as a visit without a selected element, are allowed in those lists. The restore reads the lists only as far as the shortest one, so a malformed bundle cannot throw.

onCreate gains an else branch for a saved state. It restores the fields and the history, then reselects the element, which also calls refreshMenu on the menu that initMenu has already drawn. It does not open any section, because the fragment manager brings the fragment back itself. A restored null element leaves the menu as it is.

After a rotation on "articles", getCurrentMenuEntry() now returns "articles" instead of null. The link for it stays highlighted, and back still returns to whatever was shown before.

The comments need matching updates. The class comment gains a sentence about back, and openSection's comment mentions that the section it replaces joins the history. The public names stay the same. EXTRA_SECTION_ID, getCurrentMenuEntry, openSection and openFirstSection keep their signatures, so the test that opens on "articles" still sees it as the current entry.

Tests should cover four things. First, A then B then back shows A with A's element selected and does not finish. Second, back on the first section finishes the activity. Third, A, B, A gives a history where one back reaches B and the next one exits. Fourth, recreating the activity keeps getCurrentMenuEntry() and the history, so that back after recreation still returns to the section opened before the rotation.

@@ -25,17 +25,26 @@
 import com.obvizo.v2.core.users.data.GBApiUserManager;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the root screens: one per browsing mode (swipe menu, little swipe menu, tab bars). It
  * reads the menu elements of the mode from the settings, lets the subclass draw them, and shows
- * the section chosen in the menu (FragmentFactory) in its content container.
+ * the section chosen in the menu (FragmentFactory) in its content container. Back returns to the
+ * sections left before, the most recent first, and leaves the app from the first one.
  */
 public abstract class AbsRootBrowsingActivity extends FragmentActivity implements GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener, SimpleNavbarFragment.NavbarMenuHost {
 
     private static final String TAG = "AbsRootBrowsingActivity";
 
+    private static final String STATE_CURRENT_SECTION = "currentSection";
+    private static final String STATE_ORIGIN_KEY = "originKey";
+    private static final String STATE_SELECTED_ELEMENT = "selectedElement";
+    private static final String STATE_HISTORY_SECTIONS = "historySections";
+    private static final String STATE_HISTORY_ORIGINS = "historyOrigins";
+    private static final String STATE_HISTORY_ELEMENTS = "historyElements";
+
     /** Extra naming the section to open first, instead of the first menu link */
     public static final String EXTRA_SECTION_ID = "sectionId";
 
@@ -52,6 +61,15 @@
 
     /** Menu row that opened it: section ids of the nested rows joined by "_" */
     private String mOriginKey;
+
+    /** Element selected in the menu for the shown section */
+    private String mSelectedElementId;
+
+    /** Sections left before the shown one, each once, the most recent last */
+    private final ArrayList<SectionVisit> mSectionHistory = new ArrayList<>();
+
+    /** Set while back reopens a section: the one it leaves goes to no history */
+    private boolean mGoingBack;
 
     private final BroadcastReceiver mMenuActionsReceiver = new BroadcastReceiver() {
         @Override
@@ -92,6 +110,9 @@
                         + getIntent().getStringExtra(EXTRA_SECTION_ID) + "/" + getIntent().getStringExtra(EXTRA_ITEM_ID), null);
             }
             showRatingPopup();
+        } else {
+            // The fragment manager brings the shown fragment back, not what the root knows of it
+            restoreSectionState(savedInstanceState);
         }
     }
 
@@ -121,6 +142,85 @@
     }
 
     /**
+     * Back reopens the section left last, with its menu element selected; a screen stacked over
+     * the section goes first, and the first section leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || mSectionHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        SectionVisit previous = mSectionHistory.remove(mSectionHistory.size() - 1);
+        mGoingBack = true;
+        try {
+            openSection(previous.sectionId, previous.originKey);
+        } finally {
+            mGoingBack = false;
+        }
+        selectElement(previous.elementId);
+        closeMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SECTION, mCurrentMenuEntry);
+        outState.putString(STATE_ORIGIN_KEY, mOriginKey);
+        outState.putString(STATE_SELECTED_ELEMENT, mSelectedElementId);
+        ArrayList<String> sections = new ArrayList<>();
+        ArrayList<String> origins = new ArrayList<>();
+        ArrayList<String> elements = new ArrayList<>();
+        for (SectionVisit visit : mSectionHistory) {
+            sections.add(visit.sectionId);
+            origins.add(visit.originKey);
+            elements.add(visit.elementId);
+        }
+        outState.putStringArrayList(STATE_HISTORY_SECTIONS, sections);
+        outState.putStringArrayList(STATE_HISTORY_ORIGINS, origins);
+        outState.putStringArrayList(STATE_HISTORY_ELEMENTS, elements);
+    }
+
+    /**
+     * Takes back the shown section, its menu element and the history saved by onSaveInstanceState.
+     */
+    private void restoreSectionState(Bundle state) {
+        mCurrentMenuEntry = state.getString(STATE_CURRENT_SECTION);
+        mOriginKey = state.getString(STATE_ORIGIN_KEY);
+        mSectionHistory.clear();
+        ArrayList<String> sections = state.getStringArrayList(STATE_HISTORY_SECTIONS);
+        ArrayList<String> origins = state.getStringArrayList(STATE_HISTORY_ORIGINS);
+        ArrayList<String> elements = state.getStringArrayList(STATE_HISTORY_ELEMENTS);
+        if (sections != null && origins != null && elements != null) {
+            for (int i = 0; i < sections.size() && i < origins.size() && i < elements.size(); i++)
+                mSectionHistory.add(new SectionVisit(sections.get(i), origins.get(i), elements.get(i)));
+        }
+        // The menu elements were read again from the settings, without selection
+        String selectedElementId = state.getString(STATE_SELECTED_ELEMENT);
+        if (selectedElementId != null)
+            selectElement(selectedElementId);
+    }
+
+    /**
+     * Puts the shown section in the history before another one replaces it, and drops the older
+     * visit of the one opened: each section is there once, in the order it was left.
+     */
+    private void rememberCurrentSection(String sectionId, String originKey) {
+        if (mCurrentMenuEntry == null || (sameValue(mCurrentMenuEntry, sectionId) && sameValue(mOriginKey, originKey)))
+            return;
+        mSectionHistory.add(new SectionVisit(mCurrentMenuEntry, mOriginKey, mSelectedElementId));
+        for (int i = mSectionHistory.size() - 1; i >= 0; i--) {
+            SectionVisit visit = mSectionHistory.get(i);
+            if (sameValue(visit.sectionId, sectionId) && sameValue(visit.originKey, originKey))
+                mSectionHistory.remove(i);
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Opens the given section, or the first menu link's when there is none, and selects the link
      * to it.
      */
@@ -142,10 +242,13 @@
     }
 
     /**
-     * Shows the section's screen in the content container.
+     * Shows the section's screen in the content container; the section it replaces goes to the
+     * history back returns to.
      */
     public void openSection(String sectionId, String originKey) {
         GBLog.d(TAG, "Open section " + sectionId + " from " + originKey);
+        if (!mGoingBack)
+            rememberCurrentSection(sectionId, originKey);
         mCurrentMenuEntry = sectionId;
         mOriginKey = originKey;
         SimpleNavbarFragment fragment;
@@ -163,6 +266,7 @@
      * restyle themselves.
      */
     public void selectElement(String elementId) {
+        mSelectedElementId = elementId;
         for (GBBaseBrowsingElementItem item : mBrowsingElements) {
             item.setSelected(item.getElementId() != null && item.getElementId().equals(elementId));
         }
@@ -208,4 +312,17 @@
     protected boolean isTabBar() {
         return false;
     }
+
+    /** A section left for another one, as back reopens it */
+    private static class SectionVisit {
+        final String sectionId;
+        final String originKey;
+        final String elementId;
+
+        SectionVisit(String sectionId, String originKey, String elementId) {
+            this.sectionId = sectionId;
+            this.originKey = originKey;
+            this.elementId = elementId;
+        }
+    }
 }
